Make deserialization of `NotificationPreferencesDTO` work with decoders that read elements strictly by position. Today `deserialize` always asks the decoder which element comes next, even when the decoder reports that it decodes sequentially. Such a format may not provide usable element indices, so reading preferences can fail, or can end early and silently return every setting as null. When the decoder is sequential, all six settings should be read in their declared order. Decoders that look elements up by key must keep their current results, including null for absent keys and the exception for an unknown index.

`deserialize` has one way of reading. After `beginStructure` it enters a loop, calls `decodeElementIndex` on every pass, and uses the returned index to choose which of the six settings to decode. It stops when the index is -1, and it throws `UnknownFieldException` for any index it does not map. That suits a keyed format such as JSON, where keys arrive in any order and some may be absent.

The serialization library has a second protocol for formats that store only values, in declaration order, without keys. A composite decoder announces this by returning true from `decodeSequentially`, which means that the caller may decode element 0, then element 1 and so on, without requesting an index. The present code never asks that question. A decoder written for positional data therefore has to supply meaningful answers from `decodeElementIndex`, although it has already declared that the calls are unnecessary.

What goes wrong depends on how that decoder implements `decodeElementIndex`. If it throws because it has no indices to give, the preferences cannot be read at all. If it returns -1, the result is worse, because the loop ends at once and all six variables keep their initial null. Nothing later objects, since every element is optional, so real settings disappear without an error.

Take positional input that holds a setting A for `parkingStop` followed by five nulls, and a decoder that returns true from `decodeSequentially` and -1 from `decodeElementIndex`. The present loop sets `readNext` to false on its first pass and builds an object with six nulls, so A is lost. With the new branch, element 0 decodes to A, elements 1 to 5 decode to null, and the object holds A in `parkingStop`. The unread values also no longer remain in the input to confuse whatever is read next.

For a keyed decoder I want no difference. Suppose `decodeSequentially` returns false and the indices come back as 1 and then -1. Both the present and the new lines decode `stopReminder` from element 1, leave the other five variables at null, and finish. An index such as 6 still reaches the `else` branch and throws `UnknownFieldException`, and a repeated index still passes the current value as the previous value and keeps the later result.

I put the check directly after `beginStructure` and ask the composite decoder, because the answer belongs to the structure being read. The sequential branch makes six `decodeNullableSerializableElement` calls with constant indices 0 to 5, which matches the order of the constructor arguments. The previous value is null in each call, since each element is read exactly once there. Looping over a counter and sharing the `when` would avoid repeating those calls, but it would mix two protocols in one loop, and the termination rule would become harder to follow.

The index loop moves into the `else` branch, and I drop `bitMask0` at the same time. It is set in every element branch, but nothing reads it before the object is built, because no element is required. Keeping it would mean either setting it by hand in the sequential branch as well or leaving it meaningful in only one of the two, and neither helps anybody. Without it, each element branch of the `when` is a single assignment. The comment above the constructor call mentions a bit check, so it has to speak of a missing-field check instead.

Sequential reading places a condition on the writing side. `serialize` skips a null setting when `shouldEncodeElementDefault` returns false, and a positional reader cannot detect such a gap: it would take the next value for the wrong element. The format has to answer true there, so that all six elements are written, with explicit nulls where needed. That is the format's responsibility and `serialize` already respects the answer, so its logic needs no change, but I state the condition in the comment next to the check. The description at the top of the file and the comment on the null starting values also need to distinguish the two ways of reading.

I know that `UserDTOSerializer` decodes these preferences as a nullable nested element through this serializer, and the signature it relies on does not change. Whether the surrounding structures also support sequential decoding still has to be checked, because a positional format needs that at every level. With a JSON decoder, a user's preferences should decode exactly as they do now.

A test should use a small positional decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` throws, feed it six values with a mixture of settings and nulls, and check that each lands in the right property. Using distinct settings at neighbouring positions would expose a swapped index. A second test should cover the keyed route, with keys out of order, one explicit null and several keys absent, so that both branches are pinned down.

@@ -2,8 +2,9 @@
  * Encodes NotificationPreferencesDTO as a structure of six optional elements, each a nullable
  * NotificationSettingDTO handled by NotificationSettingDtoSerializer, and decodes it back.
  * serialize writes an element only when it is non-null or the encoder asks for defaults, so
- * otherwise a null setting produces no key at all. deserialize starts every field at null, fills
- * whichever keys the decoder reports, and builds the object without any missing-field check, since
+ * otherwise a null setting produces no key at all. deserialize starts every field at null, then
+ * reads all six elements in index order if the decoder is sequential, or else fills whichever keys
+ * the decoder reports. It builds the object without any missing-field check, since
  * no element is required. Each nested setting is still checked for its own required elements while
  * it is decoded.
  */
@@ -39,6 +40,8 @@
         // shouldEncodeElementDefault reports whether the format wants default values written. When
         // it does, a null setting is written as an explicit null instead of being skipped.
         // Example: with parkingStop null and defaults off, nothing is written for index 0.
+        // A format that decodes sequentially must ask for defaults, because deserialize then
+        // expects all six elements to be present.
         if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.parkingStop != null) {
             compositeOutput.encodeNullableSerializableElement(descriptor, 0, NotificationSettingDtoSerializer, value.parkingStop)
         }
@@ -74,7 +77,8 @@
     )
 
     override public fun deserialize(decoder: Decoder): NotificationPreferencesDTO {
-        // These null starting values double as the result for any key absent from the input.
+        // When the decoder reports element indices, these null starting values double as the result
+        // for any key absent from the input.
         var parkingStop: NotificationSettingDTO? = null
         var stopReminder: NotificationSettingDTO? = null
         var parkingReminder: NotificationSettingDTO? = null
@@ -82,47 +86,39 @@
         var paidParkingChanged: NotificationSettingDTO? = null
         var longTermParkingReminder: NotificationSettingDTO? = null
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var readNext = true
-        var bitMask0 = 0
-        // Keys arrive in any order. decodeElementIndex returns -1 at the end, and an unmapped
-        // index raises UnknownFieldException.
-        while (readNext) {
-            when (val innerIndex__UNSAFE = compositeDecoder.decodeElementIndex(descriptor)) {
-                -1 -> readNext = false
-                0 -> {
-                    // The current value is passed as the previous value. An explicit null in the
-                    // input decodes to null rather than failing.
-                    parkingStop = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, NotificationSettingDtoSerializer, parkingStop)
-                    bitMask0 = bitMask0 or (1 shl 0)
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder holds every element in index order and need not support
+            // decodeElementIndex, so it is never asked for an index here.
+            parkingStop = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, NotificationSettingDtoSerializer, null)
+            stopReminder = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, NotificationSettingDtoSerializer, null)
+            parkingReminder = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, NotificationSettingDtoSerializer, null)
+            suspectedDepartureFromActiveParking = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, NotificationSettingDtoSerializer, null)
+            paidParkingChanged = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, NotificationSettingDtoSerializer, null)
+            longTermParkingReminder = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, NotificationSettingDtoSerializer, null)
+        } else {
+            var readNext = true
+            // Keys arrive in any order. decodeElementIndex returns -1 at the end, and an unmapped
+            // index raises UnknownFieldException.
+            while (readNext) {
+                // The current value is passed as the previous value. An explicit null in the
+                // input decodes to null rather than failing.
+                when (val innerIndex__UNSAFE = compositeDecoder.decodeElementIndex(descriptor)) {
+                    -1 -> readNext = false
+                    0 -> parkingStop = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, NotificationSettingDtoSerializer, parkingStop)
+                    1 -> stopReminder = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, NotificationSettingDtoSerializer, stopReminder)
+                    2 -> parkingReminder = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, NotificationSettingDtoSerializer, parkingReminder)
+                    3 -> suspectedDepartureFromActiveParking = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, NotificationSettingDtoSerializer, suspectedDepartureFromActiveParking)
+                    4 -> paidParkingChanged = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, NotificationSettingDtoSerializer, paidParkingChanged)
+                    5 -> longTermParkingReminder = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, NotificationSettingDtoSerializer, longTermParkingReminder)
+                    else -> throw UnknownFieldException(innerIndex__UNSAFE)
                 }
-                1 -> {
-                    stopReminder = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, NotificationSettingDtoSerializer, stopReminder)
-                    bitMask0 = bitMask0 or (1 shl 1)
-                }
-                2 -> {
-                    parkingReminder = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, NotificationSettingDtoSerializer, parkingReminder)
-                    bitMask0 = bitMask0 or (1 shl 2)
-                }
-                3 -> {
-                    suspectedDepartureFromActiveParking = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, NotificationSettingDtoSerializer, suspectedDepartureFromActiveParking)
-                    bitMask0 = bitMask0 or (1 shl 3)
-                }
-                4 -> {
-                    paidParkingChanged = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, NotificationSettingDtoSerializer, paidParkingChanged)
-                    bitMask0 = bitMask0 or (1 shl 4)
-                }
-                5 -> {
-                    longTermParkingReminder = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, NotificationSettingDtoSerializer, longTermParkingReminder)
-                    bitMask0 = bitMask0 or (1 shl 5)
-                }
-                else -> throw UnknownFieldException(innerIndex__UNSAFE)
             }
         }
         // endStructure closes the structure on the decoder after the last element and before the
         // object is built.
         compositeDecoder.endStructure(descriptor)
         // Arguments follow constructor parameter order, which matches element indices 0 to 5. No
-        // bit check applies, since all six elements are optional.
+        // missing-field check applies, since all six elements are optional.
         return NotificationPreferencesDTO(parkingStop, stopReminder, parkingReminder, suspectedDepartureFromActiveParking, paidParkingChanged, longTermParkingReminder)
     }
 }
